AppTestCase promises that each test starts against a fresh App, but two things a test sets up outlive it.

The AudioPlayerService built for binding is created and never destroyed, so whatever it holds stays alive. Receivers registered through localBroadcasts are never unregistered. LocalBroadcastManager is one process-wide instance, so earlier tests' receivers keep collecting the next test's broadcasts.

Teardown should end both along with the test: the service destroyed as the system would destroy it, and the receivers deregistered. The existing cleanup of the server override and App's state must still run even if this new cleanup fails.

The class exists to make each Robolectric test look like a fresh app start. Its @After method, resetApp, does two things today. It clears the NewDownloader.SERVER_OVERRIDE property, and it nulls App's applicationContext and darkTheme so the next Application's onCreate starts App again. That covers App's own state, but not what the base class itself creates around App.

The first thing left behind is the audio service. bindAudioService builds it with Robolectric.buildService(AudioPlayerService.class).create().get(). It keeps only the service object and drops the controller that drives its lifecycle. Nothing ever calls onDestroy on it. A media service of this kind probably holds a player, a media session or background work, and none of that is released when the test ends. Each test in a run adds one more live service that nobody shuts down.

The second is localBroadcasts. It registers an anonymous receiver with LocalBroadcastManager.getInstance(app) and returns the list that receiver fills. The receiver is never unregistered. LocalBroadcastManager keeps a single static instance for the process, bound to whichever context first asked for it. Robolectric probably does not reset that androidx static between tests, since it only resets the framework state it shadows. So a receiver from one test is still registered when the next test runs.

Here is an example. A test calls localBroadcasts(AppBroadcastReceiver.Action.AppIsReady), then restartApp, and its list ends up with one intent. The next test does the same. When the second test's App announces it is ready, both receivers get the intent. The second test's list holds one entry, and the first test's stale list grows to two.

Any pending broadcast queued at the end of one test is also delivered in the next to every receiver still on record. A test that waits on an AuthorisationUpdated list after writing a bundle is exposed the same way. Stale receivers cannot break these assertions, because each test reads only its own list. They do, however, keep every earlier test's lists and intents reachable. They also make delivery do more work as the run goes on, and they hide the fact that the test case is not as isolated as its class comment claims.

The fix for the service is to keep the ServiceController that buildService returns instead of discarding it. bindAudioService still calls create, and audioService is still the controller's get(). MiniAudioPlayerTest and the others that read audioService see the same object as before. Teardown then calls destroy on that controller. This runs onDestroy the way Robolectric's lifecycle helpers intend, rather than calling onDestroy by hand on the bare service. Keeping the controller also leaves room for later lifecycle steps without rebuilding the service.

For the receivers, the simplest honest fix is to remember each one that localBroadcasts registers, in a list owned by the test instance. Teardown then unregisters them through the same LocalBroadcastManager. JUnit makes a new test-class instance per test, so that list starts empty each time and never mixes tests. Unregistering also marks the receiver dead, so a broadcast already queued for it is skipped when the queue is drained. That covers the pending-broadcast case as well.

I considered one alternative: having localBroadcasts register a single shared receiver that fans out to lists. It would change how the method behaves for callers that register two actions, and it buys nothing. Another option is to tell callers to unregister for themselves, but that pushes the burden into every test and is the kind of thing that gets forgotten. Doing it in resetApp, where the rest of the teardown already lives, keeps the contract in one place.

Order matters in resetApp. The receivers should go first, so that nothing the service does while shutting down lands in a test's list. The service should be destroyed before forgetApp nulls App's context, because onDestroy probably reaches App or its context on the way out. Clearing the server override and forgetting App must still happen even if destroying the service throws. If they were skipped, the next test would start with a stale App and a download server that no longer exists, a much more confusing failure than the original one. So those two calls move into a finally block, and the new cleanup runs in the try.

The edge cases are small but real. If bindAudioService fails during create, @After still runs, and there is no controller to destroy. The teardown therefore checks for null and clears the field after destroying. That also makes a second call harmless. If a test never calls localBroadcasts, the list is empty and unregistering does nothing. resetApp keeps its name, visibility and throws clause, so anything that names it stays valid.

The public surface does not change for subclasses. localBroadcasts keeps its signature and still returns a live list that fills as broadcasts arrive during the test. Its comment needs to say that the list stops filling when the test ends, since "from now on" would otherwise overstate it. The class comment should mention that the service and receivers are torn down with App, because that is now part of what the base class promises. The new field and list get short comments explaining why they are kept. In particular, LocalBroadcastManager's instance is process-wide, which is the whole reason the receivers need tracking.

Nothing else in the file changes. await, serve, requested, startedActivities, screenOf, registerBrowser, writeBundle and stockConfig all behave as today. The binding of the service through setComponentNameAndServiceForBindService is still set on the per-test Application, so it needs no undoing. I need one new import, org.robolectric.android.controller.ServiceController, which ships with the Robolectric already on the classpath.

A test that pins this down would call localBroadcasts for an action in one test and, in a later test in the same class, broadcast that action and check that only the new list grows. That needs cross-test state to observe, so a more practical check is within one test. Call resetApp, send the action through LocalBroadcastManager, idle the main looper, and assert that the list returned earlier is unchanged. For the service, a test can call resetApp and then assert that whatever AudioPlayerService exposes about being released reflects onDestroy having run. That depends on the service's own API and still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import com.altero.pugpigaudio.service.AudioPlayerService;
 import com.altero.pugpigbolt.android.AppBroadcastReceiver;
@@ -47,6 +48,8 @@
 /**
  * Robolectric makes a new Application for each test, but App is a singleton that starts once:
  * after each test App forgets its context, so the next Application's onCreate starts it again.
+ * What the test set up around App (the audio service, local receivers) is torn down with it, so
+ * that none of it lives on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,18 +58,58 @@
     protected AudioPlayerService audioService;
 
     /**
+     * Drives audioService through its lifecycle, so that it can be destroyed after the test.
+     */
+    private ServiceController<AudioPlayerService> audioController;
+
+    /**
+     * The receivers that localBroadcasts registered, which outlive the test unless unregistered:
+     * LocalBroadcastManager keeps one instance for the whole process, not one per Application.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
      * The host's part: bindService reaches the app's own AudioPlayerService, as on a device.
      */
     @Before
     public void bindAudioService() {
-        audioService = Robolectric.buildService(AudioPlayerService.class).create().get();
+        audioController = Robolectric.buildService(AudioPlayerService.class).create();
+        audioService = audioController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class), audioService.onBind(null));
     }
 
     @After
     public void resetApp() throws Exception {
-        System.clearProperty(NewDownloader.SERVER_OVERRIDE);
-        forgetApp();
+        try {
+            unregisterReceivers();
+            destroyAudioService();
+        } finally {
+            System.clearProperty(NewDownloader.SERVER_OVERRIDE);
+            forgetApp();
+        }
+    }
+
+    /**
+     * Stops the receivers of localBroadcasts, so that later broadcasts, this test's pending ones
+     * included, reach none of them.
+     */
+    private void unregisterReceivers() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Destroys the service that bindAudioService created, as the system would once the test is
+     * done with it, while App still has its context; does nothing if it was never created.
+     */
+    private void destroyAudioService() {
+        if (audioController != null) {
+            audioController.destroy();
+            audioController = null;
+        }
     }
 
     /**
@@ -150,16 +193,18 @@
     }
 
     /**
-     * The app's local broadcasts of the action from now on.
+     * The app's local broadcasts of the action from now on until the test ends.
      */
     protected List<Intent> localBroadcasts(AppBroadcastReceiver.Action action) {
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action.intentAction()));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action.intentAction()));
+        receivers.add(receiver);
         return received;
     }
 
